An ambient presence extension can only grow. Callers cannot withdraw a type, swap stale payloads for current ones, change where a type sits in the order, or fold a later partial update into data they already hold. They have to edit the live priority list and payload map by hand, and changing only one makes a type vanish from the output or spoils the whole element. Please support these operations directly, and make the XML and outgoing packets tolerate the two collections disagreeing. Extensions and packets built from each other must also stop sharing collections, so changing one never alters the other.

The class keeps its data in two collections: an ordered list of types and a map from each type to its payloads. The only operation that changes both together is addPayload, and it only ever appends. That suits building a presence once. It does not suit holding one and keeping it current, because presence is exactly the kind of data where a new value supersedes the old one.

Take an extension holding type A with payload a1, and suppose a2 is the newer state. Calling addPayload with A and a2 leaves A mapped to [a1, a2], and since toXML makes one child per type, the stale and the current payload probably travel together in it. What the caller wants is A mapped to [a2], with A still in its old place. Today that means reaching through getPayloads and changing the live map.

Withdrawing a type by hand is worse, because it takes two matching changes. With priorities [A, B], a caller who removes A from the map but forgets the list leaves toXML looking up a type that has no entry. The lookup gives null, and walking a null list throws, so probably the whole element is lost and not just the child for A. The opposite slip is quieter: a type put into the map but never into the list simply gets no child, because the loop only visits the list.

So I want the class itself to offer the missing operations, each keeping both collections in step. Four cover the need: removePayloads withdraws a type, replacePayloads swaps what a type holds, setPriority moves a type, and mergeFrom applies another extension as an update. The last is built on replacePayloads, so the rules for keeping the collections aligned live in one place.

The tempting alternative is a single insertion-ordered map, which would make disagreement impossible. But getTypePriorities promises an ArrayList that is live, and getPayloads hands out the map itself. Backing both with one structure would mean either custom view classes or silently turning live results into copies, and other code may rely on the present behaviour. Keeping the two collections and adding proper operations is the compatible route, with comments on both getters steering callers towards those operations.

Because the getters stay live, disagreement remains possible, so the readers need to cope with it. I put that in orderedTypes: first the prioritised types that have a map entry, in list order, then any mapped types the list does not name. With priorities [A, B] and a map holding only B, the present loop trips on A; the new one visits just B. With priorities [A] and a map holding A and C, the present loop emits A only; the new one emits A and then C. When the collections agree, the result is the priority list unchanged, including any repeated entry, so ordinary output keeps its order and content.

Two consequences deserve stating. If several mapped types are missing from the list, they come out in the HashMap's iteration order, which promises nothing; a caller who cares should use setPriority. And if the list names A while the map is empty, the loop now has nothing to visit and serialization goes on to close an element without children, where before it failed on A. I think that is the honest rendering of a presence with no payloads.

Sharing is the second half of the problem. The constructor taking an AmbientPresencePacket copies the map entries, but its own comment admits that the per-type lists are still the packet's. If a packet holds A with [a1] and I add a2 to the extension, the packet then holds [a1, a2] as well. In the other direction, toAmbientPresencePacket passes the live list and map, so withdrawing a type afterwards would also withdraw it from a packet already handed over. XmppClientBase adds such packets to a collection, which makes later interference a realistic concern once extensions become editable.

Both directions therefore go through copyPayloads, which builds a new map and a new list for each type. The payload objects themselves are still shared; I have no general way to copy an AmbientPayload, and none of the new operations changes one. A null list is carried over as null and not quietly turned into an empty one, because bad input should remain recognisable as such. For the packet's type order I use orderedTypes, which always returns a fresh list, so the packet also receives collections that agree with each other.

The edge cases of replacePayloads are mostly about emptiness. An empty or null replacement removes the type, since a type with nothing under it has no state to report. A non-empty one is copied into a new list, so the caller keeps ownership of what it passed. If the type is new it joins the end of the priority list, using the same check that addPayload uses; I move that check into ensurePrioritized so the two cannot drift apart. A known type keeps its position: priorities [A, B] after replacing A are still [A, B].

For setPriority I clamp the position into the range of the list instead of throwing. Asking for position 10 with priorities [A, B, C] and type A gives [B, C, A], and asking for 0 with C gives [C, A, B]. Moving a type with no map entry would create the very mismatch I am trying to prevent, so that call returns false and changes nothing. Both this method and removePayloads clear every occurrence of the type from the list, because a list taken over from a packet could name one twice and a single removal would leave the other behind.

In mergeFrom, a type named by the update replaces what is held, and a type it does not mention stays. Holding A with [a1] and B with [b1], then merging an update with B as [b2] and C as [c1], gives priorities [A, B, C] with payloads a1, b2 and c1. The server time follows the update when it has one, since the merged state is as recent as that update. The sender stays as it is: deciding that two presences belong to the same person is the caller's job. I also do not compare server times to reject an old update, because they are plain strings here and their format is not something this class should guess at. Merging an extension into itself is safe, as the loop runs over a separate list and each replacement is copied before it is stored.

Existing callers need no changes. XmppMessenger builds an extension from a packet and then sets the sender, which works as before, and the signature of toAmbientPresencePacket is the same. What someone could notice is that a packet and an extension no longer reflect each other's later changes to the type order or payload lists. Code that relied on that would be surprising, but it is worth a quick search for it.

Tests should pin the replacement, removal, move and merge examples above, checking list and map together each time. They should also cover both kinds of disagreement through the live getters, asserting on the XML and on the packet. For independence, build an extension from a packet, add a payload and check the packet's list has not grown; then produce a packet, remove a type and check the packet still has it. An agreeing extension with two types should serialize in plain priority order, which guards the ordinary path.

@@ -3,7 +3,10 @@
  * list of payloads. It converts that data between three forms: an AmbientPresencePacket, XMPP XML
  * for Smack, and an Android Parcel. addPayload keeps both collections in step, appending a type to
  * the priority list the first time it appears, so the priority order is the order of first
- * insertion. toXML walks the priority list and looks each type up in the payload map.
+ * insertion until setPriority moves a type. removePayloads, replacePayloads and mergeFrom also
+ * change both collections together. toXML and toAmbientPresencePacket take their types from
+ * orderedTypes, which copes with the two collections disagreeing after a caller has edited only
+ * one of them through the live getters.
  * writeToParcel and the Parcel constructor must handle the Bundle and the two strings in the same
  * order.
  */
@@ -24,6 +27,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +42,9 @@
      */
     public static final Parcelable.Creator<AmbientPresenceExtension> CREATOR = new AmbientExtensionCreator();
     /**
-     * Sets the order of the stat children in toXML, which iterates this list and fetches each
-     * entry's payloads from the map.
+     * Sets the order of the stat children in toXML. Types are normally listed here exactly when
+     * they have an entry in the payload map; orderedTypes settles the cases where a caller has
+     * broken that rule.
      */
     private final ArrayList<AmbientType> typePriorities;
     /**
@@ -75,15 +80,15 @@
         this.payloads = new HashMap();
         this.from = ambientPresencePacket.getFrom();
         this.serverTime = ambientPresencePacket.getServerTime();
-        // Entries are copied into this object's own containers, but putAll copies map values by
-        // reference, so the per-type payload lists are still shared with the packet's map.
+        // The per-type payload lists are copied along with the map, so later changes to this
+        // object leave the packet alone. Only the payload objects themselves are shared.
         this.typePriorities.addAll(ambientPresencePacket.getAmbientTypePriorityList());
-        this.payloads.putAll(ambientPresencePacket.getAmbientPayloads());
+        this.payloads.putAll(copyPayloads(ambientPresencePacket.getAmbientPayloads()));
     }
 
     /**
      * Starts empty with only the server time set; from stays null until setFrom, and payloads
-     * arrive through addPayload.
+     * arrive through addPayload, replacePayloads or mergeFrom.
      */
     public AmbientPresenceExtension(String str) {
         this.typePriorities = new ArrayList();
@@ -93,11 +98,8 @@
 
     @Override
     public void addPayload(AmbientType ambientType, AmbientPayload ambientPayload) {
-        // The contains check stores each type once and fixes its priority at first insertion, so
-        // adding A, B, A gives priorities [A, B].
-        if (!this.typePriorities.contains(ambientType)) {
-            this.typePriorities.add(ambientType);
-        }
+        // A type gets its place at first insertion, so adding A, B, A gives priorities [A, B].
+        ensurePrioritized(ambientType);
         if (!this.payloads.containsKey(ambientType)) {
             // The list is created on the first use of a type, so the add below always has a
             // target.
@@ -107,12 +109,20 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so changes made by callers alter what toXML emits.
+     * Returns the live list rather than a copy, so changes made by callers alter the order in
+     * which toXML emits the types. Prefer setPriority to move a type and removePayloads to drop
+     * one: removing a type from this list alone does not withdraw it, since its payloads are
+     * still in the map.
      */
     public ArrayList<AmbientType> getTypePriorities() {
         return this.typePriorities;
     }
 
+    /**
+     * Returns the live map rather than a copy. Prefer addPayload, replacePayloads and
+     * removePayloads for changes, because they keep the priority list in step; a type put only
+     * into this map is emitted after all the prioritized ones.
+     */
     @Override
     public Map<AmbientType, List<AmbientPayload>> getPayloads() {
         return this.payloads;
@@ -130,6 +140,114 @@
     @Override
     public String getFrom() {
         return this.from;
+    }
+
+    /**
+     * Withdraws a type from both collections, so toXML no longer emits a child for it.
+     *
+     * @return the payloads the type held, or an empty list if it had none
+     */
+    public List<AmbientPayload> removePayloads(AmbientType ambientType) {
+        // A priority list taken over from a packet may name a type twice, so every occurrence
+        // has to go.
+        this.typePriorities.removeAll(Collections.singleton(ambientType));
+        List<AmbientPayload> removed = this.payloads.remove(ambientType);
+        if (removed == null) {
+            return new ArrayList<AmbientPayload>(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Swaps everything stored under a type for the given payloads. A known type keeps its place in
+     * the priority order and a new one joins at the end. An empty or null replacement removes the
+     * type, because a type without payloads has nothing to report.
+     */
+    public void replacePayloads(AmbientType ambientType, List<? extends AmbientPayload> replacement) {
+        if (replacement == null || replacement.isEmpty()) {
+            removePayloads(ambientType);
+            return;
+        }
+        ensurePrioritized(ambientType);
+        // The caller keeps its own list; a later addPayload must not write into it.
+        this.payloads.put(ambientType, new ArrayList<AmbientPayload>(replacement));
+    }
+
+    /**
+     * Moves a type to the given position in the priority order, where 0 comes first. Positions
+     * outside the list are moved to its nearest end.
+     *
+     * @return false, with nothing changed, if the type has no entry in the payload map
+     */
+    public boolean setPriority(AmbientType ambientType, int position) {
+        if (!this.payloads.containsKey(ambientType)) {
+            return false;
+        }
+        this.typePriorities.removeAll(Collections.singleton(ambientType));
+        // The bound is taken after the removal, so the last valid position is the end of the list.
+        int index = Math.max(0, Math.min(position, this.typePriorities.size()));
+        this.typePriorities.add(index, ambientType);
+        return true;
+    }
+
+    /**
+     * Applies a later, possibly partial presence to this one. Each type named by the update
+     * replaces the payloads held here, and types it does not mention stay as they are. The server
+     * time follows the update if it has one; from is left alone, so the caller must make sure that
+     * both presences belong to the same sender.
+     */
+    public void mergeFrom(AmbientPresenceExtension update) {
+        // orderedTypes returns a separate list, so merging an extension into itself is safe.
+        for (AmbientType ambientType : update.orderedTypes()) {
+            replacePayloads(ambientType, update.payloads.get(ambientType));
+        }
+        if (update.serverTime != null) {
+            this.serverTime = update.serverTime;
+        }
+    }
+
+    /**
+     * Appends a type to the priority list unless it is already there.
+     */
+    private void ensurePrioritized(AmbientType ambientType) {
+        if (!this.typePriorities.contains(ambientType)) {
+            this.typePriorities.add(ambientType);
+        }
+    }
+
+    /**
+     * Lists the types that have an entry in the payload map, in priority order. While both
+     * collections agree this equals the priority list. The result is always a new list.
+     */
+    private ArrayList<AmbientType> orderedTypes() {
+        ArrayList<AmbientType> types = new ArrayList<AmbientType>(this.payloads.size());
+        for (AmbientType ambientType : this.typePriorities) {
+            // A type without an entry has nothing to emit and must not spoil the others.
+            if (this.payloads.containsKey(ambientType)) {
+                types.add(ambientType);
+            }
+        }
+        // Types missing from the priority list come last, in the map's own unspecified order.
+        for (AmbientType ambientType : this.payloads.keySet()) {
+            if (!types.contains(ambientType)) {
+                types.add(ambientType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Copies the map together with its per-type lists; the payload objects are shared.
+     */
+    private static HashMap<AmbientType, List<AmbientPayload>> copyPayloads(Map<? extends AmbientType, ? extends List<AmbientPayload>> source) {
+        HashMap<AmbientType, List<AmbientPayload>> copy = new HashMap<AmbientType, List<AmbientPayload>>(source);
+        for (Map.Entry<AmbientType, List<AmbientPayload>> entry : copy.entrySet()) {
+            // A null list stays null, so that validate still rejects it.
+            if (entry.getValue() != null) {
+                entry.setValue(new ArrayList<AmbientPayload>(entry.getValue()));
+            }
+        }
+        return copy;
     }
 
     /** Every payload list must hold at least one payload of the type it is stored under. */
@@ -164,9 +282,10 @@
 
     @Override
     public AmbientPresencePacket toAmbientPresencePacket(String str) {
-        // The packet receives the live list and map rather than copies, and its from comes from
-        // the argument passed through jidToBareJid, not from this object's from field.
-        AmbientPresencePacket ambientPresencePacket = new AmbientPresencePacket(getTypePriorities(), getPayloads(), getServerTime());
+        // The packet receives copies that agree with each other, so changing this object later
+        // does not alter a packet already handed out. Its from comes from the argument passed
+        // through jidToBareJid, not from this object's from field.
+        AmbientPresencePacket ambientPresencePacket = new AmbientPresencePacket(orderedTypes(), copyPayloads(getPayloads()), getServerTime());
         ambientPresencePacket.setFrom(XmppUtilInterface.jidToBareJid(str));
         return ambientPresencePacket;
     }
@@ -180,8 +299,10 @@
             xmlSerializer.setOutput(stringWriter);
             XMLBuilderNode xMLBuilderNode = new XMLBuilderNode(xmlSerializer, getElementName());
             xMLBuilderNode.attr("xmlns", getNamespace());
-            for (AmbientType ambientType : this.typePriorities) {
-                // Adds one child per priority entry, with its type attribute taken from
+            // orderedTypes only names types with an entry in the map, so the lookups below always
+            // find the key.
+            for (AmbientType ambientType : orderedTypes()) {
+                // Adds one child per listed type, with its type attribute taken from
                 // AmbientType.toXML.
                 XMLBuilderNode child = xMLBuilderNode.child(getChildElementName());
                 child.attr(getTypeAttributeName(), ambientType.toXML());
